The three-step registration screen loses its place whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the system kills and restores it. The screen falls back to step one even if the user was entering the security question or the password. The back key then closes the screen instead of going back a step. The screen should reopen on the step that was showing, and the back key should keep working from there. This matters most on step three, where the user is sent back past answers they already gave.

Today the step on screen is known in two ways that have to agree: the visibility of relativeLayout1, relativeLayout2 and relativeLayout3, and the plain int field showIndex. Both live only in memory. Nothing writes showIndex into the saved instance state. After a configuration change the new activity instance starts with showIndex = 1. The containers come back with whatever the inflated layout gives them, which is probably step one visible and the other two gone. The EditTexts and the agreement CheckBox restore their own contents through normal view state, so the user ends up on step one with fields behind it already filled in, but nothing on screen shows that.

Here is an example with the present lines. The user types a seven-character mobile, ticks the agreement, presses code_btn, fills in question and answer, presses next_btn and starts typing a password. showIndex is 3. They rotate the phone. The new instance has showIndex 1 and step one visible. If they now press back, onKeyDown reaches the else branch and calls finish(), so the whole registration is gone. With the new behaviour the step is saved as 3, restored as 3, and step three is visible again. Back then goes to step two, as it would have without the rotation.

The fix has two halves. I save showIndex in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState and show that step. I use onRestoreInstanceState rather than the savedInstanceState passed to initData. I do not know the order in which the base activity calls initData and initView relative to view binding and content inflation. onRestoreInstanceState is guaranteed by the platform to run after onCreate, and its super call is what restores the view hierarchy's own state. At that point the bound RelativeLayouts exist and the EditText contents are already back. Showing a step there is safe.

Restoring the step means one more place that sets the three visibilities and showIndex together. The same five-line block already appears four times: in onClicknextBtn, in onClickCodeBtn and in both branches of onKeyDown. The field comment even warns that showIndex must be updated on every visibility switch or the back key jumps to the wrong step. A fifth copy would make that warning easier to break. So I collect the switch into one private helper, showStep. It takes the step number, makes exactly the matching container visible, hides the soft keyboard as every existing switch does, and records the number in showIndex. The click handlers and onKeyDown then call showStep with the target step instead of repeating the block. I rewrite the comment on showIndex to say that only this helper changes it.

The helper has to cope with a bad index from the bundle. The bundle is written only by this class, but getInt falls back to a default when the key is missing. I read with a default of 1. Inside showStep any value other than 2 or 3 is treated as 1. A missing or odd value therefore shows step one, which is what the screen does today, and never leaves all three containers gone.

One behaviour has to stay out of the helper. onClicknextBtn clears mPassword so that step three starts empty. If showStep did that, restoring onto step three would wipe the password the user was typing just before the rotation, and that is exactly what this work is meant to avoid. The clearing stays in onClicknextBtn, right after its showStep(3) call. The order inside that handler barely shifts. Before, the text was cleared between the visibility change and the showIndex assignment. Now the visibility change and the index are set together, and the text is cleared afterwards. Nothing reads showIndex in between, so nobody can notice.

The button states after restore need some thought. mNextBtn and mEnsureBtn are enabled only by the text watchers set up in initView, and mCodeBtn by verificationMobile. When the EditTexts restore their text they go through setText, which probably fires the watchers because initView most likely registered them during creation. Unticking or ticking the agreement box fires onCheckedChanger in the same way. So the buttons should match the restored text without extra code. I still have to check this on a device: rotate on step three with a six-character password and confirm ensure_btn comes back enabled. I add no manual re-evaluation, because that would duplicate the watcher logic in one more place.

Calling DeviceUtils.hiddenInputMethod during restore is harmless. At worst the keyboard is already hidden. The existing switches all hide it, so keeping that in the helper keeps every step change consistent. The onKeyDown contract stays as it was: back on step three goes to two, back on step two goes to one, back on step one finishes, and the method returns true for back key down. Only the bodies of the first two branches shrink to a showStep call.

I considered other approaches. One is to save the visibility of each container instead of the index. That gives three values that could disagree, where one int cannot. Another is to lock the orientation in the manifest or handle configuration changes by hand. That would cover rotation but not process death or other configuration changes, and it would mean touching files beyond this one. Saving one int in the bundle is the smallest change that covers all the recreation cases.

mMobileNumber is assigned only in verificationMobile. It is refreshed by the watcher when the mobile text is restored, so it needs no saving of its own. onClickensureBtn reads all four fields directly from the views at click time, and those views restore their own contents. Registration submitted after a restore therefore sends the same data it would have sent without the recreation.

A test should check several things. Recreating the activity while step two or step three is showing keeps that step visible, with the other two containers gone. A back press after recreation on step three lands on step two, not finish. Recreation on step one still shows step one. On step three, recreation keeps the typed password, while a fresh press of next_btn still clears it. Within a single instance, every forward and backward move should leave exactly one container visible, with showIndex matching it.

@@ -76,11 +76,17 @@
     @BindView(R.id.password_right_btn)
     ImageButton mPasswordBtn;
 
+    /**
+     * Key under which the visible step is kept in the saved instance state, so a configuration
+     * change or process recreation reopens the same step instead of step one.
+     */
+    private static final String KEY_SHOW_INDEX = "qa_register_show_index";
+
     private String mMobileNumber;
 
     /**
-     * Holds 1, 2 or 3 for the step on screen. It must be updated on every visibility switch, or
-     * the back key will jump to the wrong step.
+     * Holds 1, 2 or 3 for the step on screen. Only showStep changes it, together with the
+     * visibility of the three containers, so the back key always returns to the right step.
      */
     private int showIndex = 1;
 
@@ -181,15 +187,11 @@
 
     @OnClick(R.id.next_btn)
     void onClicknextBtn() {
-        relativeLayout1.setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.GONE);
-        relativeLayout3.setVisibility(View.VISIBLE);
-        DeviceUtils.hiddenInputMethod(this);
-
-        // Clears any earlier password so step three starts empty.
+        showStep(3);
+
+        // Clears any earlier password so step three starts empty. A restored step three keeps
+        // its password because only this click clears it.
         mPassword.setText("");
-
-        showIndex = 3;
     }
 
     /**
@@ -197,12 +199,7 @@
      */
     @OnClick(R.id.code_btn)
     void onClickCodeBtn() {
-        relativeLayout1.setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.VISIBLE);
-        relativeLayout3.setVisibility(View.GONE);
-        DeviceUtils.hiddenInputMethod(this);
-
-        showIndex = 2;
+        showStep(2);
     }
 
     @OnClick(R.id.tv_service_agreement)
@@ -238,6 +235,22 @@
         }
     }
 
+    /**
+     * Shows the container for the given step, hides the other two, hides the soft keyboard and
+     * records the step in showIndex. Any value other than 2 or 3 shows step one.
+     */
+    private void showStep(int index) {
+        if (index != 2 && index != 3) {
+            index = 1;
+        }
+        relativeLayout1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        relativeLayout2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        relativeLayout3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        DeviceUtils.hiddenInputMethod(this);
+
+        showIndex = index;
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog();
@@ -270,6 +283,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX, showIndex);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the step that was on screen comes
+     * back with its inputs already filled in. A missing value falls back to step one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_SHOW_INDEX, 1));
+    }
+
     /**
      * On back key down, step 3 returns to 2, step 2 returns to 1, and step 1 finishes the
      * activity. It returns true so the default back handling never runs. Other keys and actions go
@@ -281,19 +310,9 @@
                 == KeyEvent.ACTION_DOWN) {
 
             if (showIndex == 2) {
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.GONE);
-                relativeLayout3.setVisibility(View.GONE);
-                DeviceUtils.hiddenInputMethod(this);
-
-                showIndex = 1;
+                showStep(1);
             } else if (showIndex == 3) {
-                relativeLayout1.setVisibility(View.GONE);
-                relativeLayout2.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.GONE);
-                DeviceUtils.hiddenInputMethod(this);
-
-                showIndex = 2;
+                showStep(2);
             } else {
                 finish();
             }
